The bottom bar loses the user's tab on every recreation. The selected index is saved, but onCreate always jumps back to home, so after a rotation or process restore the user lands somewhere they did not choose. Logged-out users have the opposite problem. Choosing the welfare or settings tab switches to it first and only then opens the login screen. Leaving the login screen without signing in leaves them on a tab meant for logged-in users. Recreation should keep the chosen tab. Protected tabs should appear only once the login state has actually changed.

Today the activity keeps the visible tab in nowPosition and writes it to the bundle in onSaveInstanceState. On recreation it reads the value back and then calls changeFragment(0) straight away. The comment above that call says so openly: on recreation it hides the restored tab's fragment and shows home. The saved index therefore has only one use, which is to tell showHideFragment which fragment to hide. A user who was on the welfare or settings tab when the activity was recreated is moved to home every time.

The login handling sits in the wrong place. changeIconAndText is a method whose name promises icon and text colours. For positions 1 and 2 it also checks Constants.getLoginState() == 2 and calls goLogin. changeFragment calls it after nowPosition has already been set and before showHideFragment runs, so the protected tab is switched in underneath LoginActivity. goLogin uses plain startActivity, and nothing hears back when LoginActivity closes. If the user backs out without signing in, the protected fragment is left on screen and nowPosition points at it. gotoWelfare is a public entry point, and it takes the same path.

Here is one concrete run. nowPosition is 0, the login state reads 2, and the user taps welfare. At present nowPosition becomes 1, the welfare icon turns blue, goLogin starts LoginActivity, and fragments[1] is shown while fragments[0] is hidden. Back from LoginActivity leaves the user on fragments[1], still logged out. With the new lines, changeFragment sees that position 1 needs a login while the state reads 2. It records 1 as the pending tab, opens LoginActivity and returns, so nowPosition stays 0 and home stays visible. When LoginActivity closes, onActivityResult reads the state again. If it no longer reads 2, changeFragment(1) runs and the switch happens then. If it still reads 2, the pending tab is dropped and the user remains on home.

I want the gate inside changeFragment rather than inside the icon method. Every route to a tab goes through changeFragment: the three bar listeners, gotoHome, gotoWelfare, and now the result handler. A small needsLogin helper expresses the rule as "position is not 0 and the login state reads 2". That is the same rule the old branches applied to 1 and 2, and it is now written once. changeIconAndText then becomes what its name says. It marks one tab selected and the others normal, and it has no side effects. The restore path needs exactly that, because it must repaint the bar without opening anything.

Once the login call leaves changeIconAndText, the three nearly identical branches are just a table lookup. I am replacing the six ImageView and TextView fields with two arrays in tab order. I am also adding two static arrays of drawable ids for the selected and normal icons, and the method becomes a loop. The colours are fetched once per call instead of three times. One quirk goes away: any position other than 0 and 1 used to be treated as the third tab. Every caller passes 0, 1 or 2, and the loop indexes the arrays directly, which matches the slots of the fragments array.

I considered relying on the result code from LoginActivity instead of re-reading Constants.getLoginState(). I do not know what result LoginActivity sets, and it probably sets none and simply finishes. The login state is the same signal the gate already trusts, so onActivityResult ignores resultCode and asks Constants. Only the request code is checked, so other results pass through untouched after the call to super. I picked the request code 1001 because it fits in the lower 16 bits that FragmentActivity allows for activity-issued requests.

A double tap could start two login screens. The second tap may arrive before LoginActivity covers the bar. If a pending tab is already recorded, changeFragment only updates which tab is pending and does not call goLogin again. The pending value is cleared in onActivityResult before anything else runs. That means the changeFragment call made from there starts fresh, and a cancelled login leaves no stale target behind.

The pending tab also has to survive recreation. If the activity is recreated while LoginActivity is on top, the result is delivered to the new instance. That instance must still know which tab the user asked for. So onSaveInstanceState writes the pending value under its own key, and the restore branch reads it back with NO_PENDING as the default. That default covers bundles saved before the key existed. The existing now_position key keeps its name and meaning.

For the restore itself, I stop forcing home. The fragments are found again with findFragment, and the Fragmentation library probably restores each fragment's hidden or shown state along with it. The old code already leaned on that, since it called showHideFragment on the restored instances. So the fragment for the saved tab should already be the visible one. What is missing is the bar. The layout's default state probably marks home, so onCreate now calls changeIconAndText(nowPosition) unconditionally. At first creation nowPosition is 0 and this simply paints home as selected, which matches the fragment loadMultipleRootFragment shows at index 0.

Restoring onto a protected tab while the state reads 2 must not show it. That case can happen if the login state changed while the activity was in the background. In that case onCreate sets nowPosition to 0, shows fragments[0] and hides the restored tab's fragment before repainting the bar. I deliberately do not open LoginActivity here. Throwing a login screen at someone who merely rotated the device seems worse than landing on home.

Here is a second example. The activity is recreated with now_position 2 and a login state of 1. The old lines call changeFragment(0), which sets lastPosition to 2, paints home, shows fragments[0] and hides fragments[2]. The new lines leave nowPosition at 2 because needsLogin(2) is false. They paint the settings icon and text as selected and leave fragments[2] visible as the fragment manager restored it. With the same bundle but a login state of 2, the new lines fall back to home.

Callers see some changes. gotoHome behaves exactly as before, and the adapter that calls it only ever asks for home. gotoWelfare from a logged-out state now opens LoginActivity without first switching. That is the point of the change, and I am noting it in the comment on those entry points. The class header also claims the index is saved and that tabs 1 and 2 open login on top. I am rewriting it to say the tab is restored and that protected tabs wait for the login. goLogin's comment needs updating because it now starts the activity for a result.

A test should pin down several things. Tapping welfare with the state at 2 leaves nowPosition at 0 and starts LoginActivity once, even on a second tap. A result for request 1001 with the state still at 2 leaves home shown. The same result with the state changed shows welfare and selects its icon. Recreation with now_position 2 keeps settings selected when logged in and falls back to home when not. A bundle carrying a pending tab should lead to the switch after the result arrives in the new instance.

@@ -1,10 +1,11 @@
 /*
  * Hosts three tab fragments in one container and switches between them from a bottom bar of icon
  * and label pairs. All three are added at once as root fragments with only the first shown, so a
- * switch just toggles visibility. The selected index is saved across recreation, and the fragment
- * manager's existing fragments are looked up again instead of added twice. Selecting tab 1 or 2
- * while the login state reads 2 opens LoginActivity on top. The policy dialog appears until it is
- * accepted, and Back asks for confirmation before closing.
+ * switch just toggles visibility. The selected tab is saved and restored across recreation, and
+ * the fragment manager's existing fragments are looked up again instead of added twice. Tabs 1
+ * and 2 need a login: selecting one while the login state reads 2 opens LoginActivity instead of
+ * switching, and the tab is shown only once LoginActivity returns with the state changed. The
+ * policy dialog appears until it is accepted, and Back asks for confirmation before closing.
  */
 package com.hx.minifun.ui.activity;
 
@@ -36,19 +37,37 @@
      */
     private static SupportFragment[] fragments = new SupportFragment[3];
     private static final String KEY_NOW_POSITION = "now_position";
+    private static final String KEY_PENDING_POSITION = "pending_position";
+    private static final int REQUEST_LOGIN = 1001;
+    /**
+     * Value of pendingPosition while no tab is waiting for a login to finish.
+     */
+    private static final int NO_PENDING = -1;
+
+    /**
+     * Icons for tabs 0, 1 and 2, in the same order as the fragments array.
+     */
+    private static final int[] ICONS_SELECTED = {
+            R.drawable.home_selected, R.drawable.welfare_selected, R.drawable.settings_selected};
+    private static final int[] ICONS_NORMAL = {
+            R.drawable.home_normal, R.drawable.welfare_normal, R.drawable.settings_normal};
     /**
      * Index of the tab currently shown, from 0 to 2; it is saved in onSaveInstanceState and read
      * back on recreation.
      */
     private int nowPosition = 0;
-
-    private ImageView ivHome;
-    private ImageView ivWelfare;
-    private ImageView ivSettings;
-
-    private TextView tvHome;
-    private TextView tvWelfare;
-    private TextView tvSettings;
+    /**
+     * Tab asked for while the login state read 2. LoginActivity is open for it; when it returns,
+     * onActivityResult clears this and switches to the tab only if the state has changed. It is
+     * saved in onSaveInstanceState so a recreation in between does not lose it.
+     */
+    private int pendingPosition = NO_PENDING;
+
+    /**
+     * Bottom bar icons and labels, indexed by tab position.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
 
 
     /**
@@ -66,13 +85,15 @@
         LinearLayout llWelfare = findViewById(R.id.ll_welfare);
         LinearLayout llSettings = findViewById(R.id.ll_settings);
 
-        ivHome = findViewById(R.id.iv_home);
-        ivWelfare = findViewById(R.id.iv_welfare);
-        ivSettings = findViewById(R.id.iv_settings);
-
-        tvHome = findViewById(R.id.tv_home);
-        tvWelfare = findViewById(R.id.tv_welfare);
-        tvSettings = findViewById(R.id.tv_settings);
+        tabIcons = new ImageView[]{
+                findViewById(R.id.iv_home),
+                findViewById(R.id.iv_welfare),
+                findViewById(R.id.iv_settings)};
+
+        tabTexts = new TextView[]{
+                findViewById(R.id.tv_home),
+                findViewById(R.id.tv_welfare),
+                findViewById(R.id.tv_settings)};
 
 
         if (savedInstanceState == null) {
@@ -91,14 +112,22 @@
             fragments[0] = findFragment(HXGameHomeFragment.class);
             fragments[1] = findFragment(HXGameSignFragment.class);
             fragments[2] = findFragment(SettingsFragment.class);
-            // Restores the index of the tab that was shown, so the changeFragment(0) call below
-            // knows which fragment to hide.
+            // Restores the index of the tab that was shown and any tab still waiting on a login.
             nowPosition = savedInstanceState.getInt(KEY_NOW_POSITION);
-        }
-
-        // Has no effect at first creation because nowPosition starts at 0. On recreation it hides
-        // the restored tab's fragment and shows home, with the icons to match.
-        changeFragment(0);
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING);
+        }
+
+        if (needsLogin(nowPosition)) {
+            // Restored onto a tab that needs a login while the state reads 2: fall back to home
+            // rather than show it logged out. No LoginActivity is opened from here.
+            int lastPosition = nowPosition;
+            nowPosition = 0;
+            showHideFragment(fragments[0], fragments[lastPosition]);
+        }
+        // At first creation nowPosition is 0 and home is the fragment shown. On recreation the
+        // restored tab's fragment keeps its visibility, so only the bottom bar has to be brought
+        // in line with nowPosition.
+        changeIconAndText(nowPosition);
 
         llHome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,62 +160,51 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_NOW_POSITION, nowPosition);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
     }
 
     private void changeFragment(int position) {
-        // Selecting the current tab does nothing. Otherwise the new index is stored, the icons are
-        // updated, and the new fragment is shown while the old one is hidden. For example, going
-        // from 2 to 1 sets nowPosition to 1, marks the middle icon selected, shows fragments[1]
-        // and hides fragments[2].
-        if (nowPosition != position) {
-            int lastPosition = nowPosition;
-            nowPosition = position;
-            changeIconAndText(nowPosition);
-            showHideFragment(fragments[nowPosition], fragments[lastPosition]);
-        }
-    }
-
-    /**
-     * Any position other than 0 and 1 is treated as the third tab. For positions 1 and 2, a login
-     * state of 2 opens LoginActivity over this screen after the tab switch has already happened;
-     * position 0 never checks the state.
+        // Selecting the current tab does nothing. Selecting a tab that needs a login while the
+        // state reads 2 does not switch either: the tab is remembered and LoginActivity opens,
+        // only once even if the tab is tapped again before it covers the bar. Otherwise the new
+        // index is stored, the icons are updated, and the new fragment is shown while the old one
+        // is hidden. For example, going from 2 to 1 while logged in sets nowPosition to 1, marks
+        // the middle icon selected, shows fragments[1] and hides fragments[2].
+        if (nowPosition == position) {
+            return;
+        }
+        if (needsLogin(position)) {
+            boolean loginOpen = pendingPosition != NO_PENDING;
+            pendingPosition = position;
+            if (!loginOpen) {
+                goLogin();
+            }
+            return;
+        }
+        int lastPosition = nowPosition;
+        nowPosition = position;
+        changeIconAndText(nowPosition);
+        showHideFragment(fragments[nowPosition], fragments[lastPosition]);
+    }
+
+    /**
+     * Home is always open; the other tabs need a login while the login state reads 2.
+     */
+    private boolean needsLogin(int position) {
+        return position != 0 && Constants.getLoginState() == 2;
+    }
+
+    /**
+     * Marks the tab at position as selected and every other tab as normal. It only touches the
+     * bottom bar; whether a tab may be shown at all is decided in changeFragment.
      */
     private void changeIconAndText(int position) {
-        if (position == 0) {
-            ivHome.setImageResource(R.drawable.home_selected);
-            tvHome.setTextColor(ContextCompat.getColor(this, R.color.hxg_color_1266fe));
-
-            ivWelfare.setImageResource(R.drawable.welfare_normal);
-            tvWelfare.setTextColor(ContextCompat.getColor(this, R.color.hxg_color_999));
-
-            ivSettings.setImageResource(R.drawable.settings_normal);
-            tvSettings.setTextColor(ContextCompat.getColor(this, R.color.hxg_color_999));
-        } else if (1 == position) {
-            ivHome.setImageResource(R.drawable.home_normal);
-            tvHome.setTextColor(ContextCompat.getColor(this, R.color.hxg_color_999));
-
-            ivWelfare.setImageResource(R.drawable.welfare_selected);
-            tvWelfare.setTextColor(ContextCompat.getColor(this, R.color.hxg_color_1266fe));
-
-            ivSettings.setImageResource(R.drawable.settings_normal);
-            tvSettings.setTextColor(ContextCompat.getColor(this, R.color.hxg_color_999));
-
-            if (Constants.getLoginState() == 2) {
-                goLogin();
-            }
-        } else {
-            ivHome.setImageResource(R.drawable.home_normal);
-            tvHome.setTextColor(ContextCompat.getColor(this, R.color.hxg_color_999));
-
-            ivWelfare.setImageResource(R.drawable.welfare_normal);
-            tvWelfare.setTextColor(ContextCompat.getColor(this, R.color.hxg_color_999));
-
-            ivSettings.setImageResource(R.drawable.settings_selected);
-            tvSettings.setTextColor(ContextCompat.getColor(this, R.color.hxg_color_1266fe));
-
-            if (Constants.getLoginState() == 2) {
-                goLogin();
-            }
+        int selectedColor = ContextCompat.getColor(this, R.color.hxg_color_1266fe);
+        int normalColor = ContextCompat.getColor(this, R.color.hxg_color_999);
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean selected = i == position;
+            tabIcons[i].setImageResource(selected ? ICONS_SELECTED[i] : ICONS_NORMAL[i]);
+            tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
         }
     }
 
@@ -223,7 +241,8 @@
     }
 
     /**
-     * Public entry points that switch tabs through the same path as the bottom bar.
+     * Public entry points that switch tabs through the same path as the bottom bar, so welfare
+     * opens LoginActivity first while the login state reads 2.
      */
     public void gotoHome() {
         changeFragment(0);
@@ -234,11 +253,26 @@
     }
 
     /**
-     * Starts LoginActivity without finishing this activity, so MainActivity stays below it.
+     * Starts LoginActivity for a result without finishing this activity, so MainActivity stays
+     * below it and hears in onActivityResult when it closes.
      */
     private void goLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // The result code is not relied on; the login state itself tells whether the user
+            // signed in. The remembered tab is shown only if it did, and is dropped either way.
+            int target = pendingPosition;
+            pendingPosition = NO_PENDING;
+            if (target != NO_PENDING && Constants.getLoginState() != 2) {
+                changeFragment(target);
+            }
+        }
     }
 
     @Override
